The expandable lists on the emergency directory and feedback pages always show every group and every row. The emergency directory in particular can be long, and there is no way to narrow it to, say, one number or one place name without scrolling through everything.

The adapter should accept a search text and show only matching entries, case-insensitively, across the texts a row displays. A group whose own text matches should keep all its rows. A group whose rows match should show just those rows. Clearing the text should bring back the full list exactly as today.

The adapter is a thin view over two parallel lists. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those lists. Positions the list view asks about are therefore always positions in the caller's data. There is no layer between the two where a subset could be chosen. To narrow what is shown, a page today would have to rebuild its `parentList`/`childList` pair and hand over a new adapter, and it would need to keep the unfiltered copy somewhere itself.

I want the adapter to own the filtering, so both pages get it without duplicating the matching rules. The matching rules depend on what `bindRow` shows, and that method lives here. The natural shape is a query string plus a mapping from visible positions to source positions. Visible group i maps to a source group index. For each visible group there is a list of source child indexes. Every method that currently fetches a row from the lists goes through two small lookups, one for a group and one for a child. The rows are picked out from the original lists through those lookups instead of being copied into new ones.

The main design choice is what "no filter" means. The pages construct the adapter from lists they own, and they may keep filling those lists afterwards. If I built the mapping eagerly in the constructor, any later change to `parentList` would be invisible until something rebuilt it. So when the query is blank, the mapping stays null and every lookup falls straight through to `groups.get(...)` and `children.get(...)`, exactly as now. The emergency page's `expandableAdapter.getGroupCount()`, the feedback page's `feedbackAdapter.getGroupCount()` and the test's walk over `getGroupView`/`getChildView` then behave identically. None of them sets a query.

When a query is active, the mapping must follow data changes too. I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. That call is already the standard way an Android page tells an adapter its data moved, so the filter needs no extra refresh step. Setting the query simply stores a trimmed, lower-cased copy and calls `notifyDataSetChanged`, so the list view redraws. A null query is treated as blank.

An alternative the code suggests is an `android.widget.Filter`, the `Filterable` route that `ArrayAdapter` uses. That filter runs on a background thread and publishes results later. It is heavier than these lists need, and it would force a result type and a second copy of the data. A synchronous rebuild over the parallel lists is a few loops and keeps the adapter's public fields meaning what they mean today.

Next, which fields count for a match. `bindRow` shows `title`, `subtitle`, `primaryPhone`, `secondaryPhone`, `firstNumber` and `secondNumber` in their respective views, so all of those are searched. The awkward one is `showArrow`. According to the comment on `bindRow`, feedback rows carry a remark there, while emergency rows carry `"true"` and their layouts have no `textDesc`. Searching it blindly would make a query like "tru" match every emergency row. I treat the literal `"true"` as the marker it is and skip it. Any other value is searched as the remark. A feedback row whose remark is literally "true" would also be skipped. That is acceptable, since the marker is what the comment defines.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's language. That needs a `Locale` import, and `ArrayList` for the index lists. Null fields never match.

For the grouping rule, a group whose own text matches keeps all of its children. Hiding the contents of the very group the user searched for would be surprising. A group that does not match stays visible only if at least one of its children matches, and then it shows only those children. Groups with neither are dropped. Relative order is preserved because both loops walk the source lists in index order.

Here is an example. Take an emergency directory with one group titled "Hospitals" and two children titled "Central Hospital" and "North Clinic". Today `getGroupCount()` is 1, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the North Clinic row, with no way to change that. With the query "Clinic", the stored query is "clinic". The group title does not contain it and the first child does not, but the second does. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` and `getChildView(0, 0, ...)` give the North Clinic row. With the query "hosp", the group title matches, so both children are kept and the counts are 1 and 2 as today. A query of "  " is trimmed to blank, the mapping goes back to null, and everything is as before.

Ids need a thought. `getGroupId` and `getChildId` return the position passed in, which under a filter is the visible position. `hasStableIds` stays false, so the list view does not rely on ids surviving a data change. I leave them as they are rather than exposing source indexes.

The rebuild reads `children.get(g)` for every group index, so it assumes the same thing `getChildrenCount` already assumes: the two lists have one child list per group. I don't add a separate guard for that. The mapping is also only as fresh as the last `notifyDataSetChanged`. That matches the usual adapter contract, because a page that mutates its lists without notifying already gets stale views today.

A test should pin down a few things. With no query, counts and views match the raw lists, which the existing directory test already exercises. A child-only match yields just that child under its group. A group match keeps all children. An emergency row's `"true"` marker does not match "true". Clearing the query restores full counts. It should also check that after a caller appends a row to a list and calls `notifyDataSetChanged` with a query active, the row shows up if it matches.

@@ -10,18 +10,26 @@
 import com.ralrevan.talikhidmat.DATAARRAY_XML;
 import com.ralrevan.talikhidmat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExpandableListView adapter over parallel lists: group i owns the child list at index i. The row
  * layouts are looked up by name, and each row fills whichever of the text views below its layout
  * holds; a blank or null value hides its view.
+ * A search text set through setFilter narrows the list, case-insensitively: a group whose own text
+ * matches keeps all its children, otherwise only matching children are kept and groups left without
+ * any are hidden. A blank search text shows the lists as they are.
  */
 public class DataExpandableAdapter extends BaseExpandableListAdapter {
 	public LayoutInflater inflater;
 	public List<DATAARRAY_XML> groups;
 	public List<List<DATAARRAY_XML>> children;
 	public int groupLayoutId, childLayoutId;
+	public String filterText = "";
+	public List<Integer> visibleGroups;
+	public List<List<Integer>> visibleChildren;
 
 	public DataExpandableAdapter(Context context, List<DATAARRAY_XML> groups, List<List<DATAARRAY_XML>> children, String groupLayoutName, String childLayoutName) {
 		inflater = LayoutInflater.from(context);
@@ -33,22 +41,23 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		if (visibleGroups == null) return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -74,14 +83,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		if (view == null) view = inflater.inflate(groupLayoutId, parent, false);
-		bindRow(view, groups.get(groupPosition));
+		bindRow(view, groupAt(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		if (view == null) view = inflater.inflate(childLayoutId, parent, false);
-		bindRow(view, children.get(groupPosition).get(childPosition));
+		bindRow(view, childAt(groupPosition, childPosition));
 		return view;
 	}
 
@@ -105,4 +114,62 @@
 		text.setText(value == null ? "" : value);
 		text.setVisibility(value == null || value.trim().equals("") ? View.GONE : View.VISIBLE);
 	}
+
+	public DATAARRAY_XML groupAt(int groupPosition) {
+		if (visibleGroups == null) return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+
+	public DATAARRAY_XML childAt(int groupPosition, int childPosition) {
+		if (visibleGroups == null) return children.get(groupPosition).get(childPosition);
+		return children.get(visibleGroups.get(groupPosition)).get(visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	public void setFilter(String query) {
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void rebuildFilter() {
+		if (filterText.equals("")) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			List<DATAARRAY_XML> rows = children.get(g);
+			boolean groupMatches = matches(groups.get(g));
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < rows.size(); c++) {
+				if (groupMatches || matches(rows.get(c))) kept.add(c);
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groupIndexes.add(g);
+				childIndexes.add(kept);
+			}
+		}
+		visibleGroups = groupIndexes;
+		visibleChildren = childIndexes;
+	}
+
+	/**
+	 * Searches the texts bindRow shows; the "true" marker of the emergency rows is not a remark.
+	 */
+	public boolean matches(DATAARRAY_XML row) {
+		String remark = "true".equals(row.showArrow) ? null : row.showArrow;
+		return contains(remark) || contains(row.title) || contains(row.subtitle) || contains(row.primaryPhone)
+				|| contains(row.secondaryPhone) || contains(row.firstNumber) || contains(row.secondNumber);
+	}
+
+	public boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
